Some theme packages ship only one preview image in their assets: only the overview picture or only the large one. Today, asking such a theme for the other preview yields no preview at all, so the theme shows up blank in the picker or the detail screen. When the requested preview image is missing or cannot be decoded, the theme should show its other preview image at the requested size.

loadPreview picks exactly one asset name: "preview/preview1.jpg" for the big preview, "preview/overview.jpg" for the small one. It opens that asset and decodes it with BitmapUtils.decodeSampledStream toward the chosen width and height. If the asset is absent, res.getAssets().open throws an IOException, which is caught and only printed in debug builds, and the method returns null. The same null comes back when the decoder returns no bitmap or throws. So a theme that ships a single preview image gives null for one of the two calls, even though a perfectly usable image is sitting right next to the missing one.

I want each request to fall back to the other image. The big request tries preview1.jpg and then overview.jpg. The small request tries overview.jpg and then preview1.jpg. Both attempts decode toward the size the caller asked for, because that size is what the caller lays out for. A fallback image decoded toward the big target is sampled for that target and not for its own usual use. The existing comment about PREVIEW_LARGE_DP and PREVIEW_XLARGE_DP versus PREVIEW_SMALL_DP and PREVIEW_MEDIUM_DP therefore stays true as written.

The open, decode, close and catch logic is already a self-contained unit. The cleanest way to run it twice is to move it unchanged into a private helper that takes the resources, the asset name and the target size, and returns a Drawable or null. loadPreview then chooses the primary and fallback names and the size, calls the helper once, and calls it again only if the first result is null. I considered catching FileNotFoundException separately and falling back only on a missing file. A corrupt or undecodable primary image is just as useless to the caller, though, and the existing code already collapses every failure to null, so falling back on any null result is simpler and consistent. The early return null when the bitmap is null now returns from the helper, and the finally block still closes the stream in that case.

Example: a theme with only overview.jpg, asked for loadPreview(true). Today the open of preview1.jpg throws, the method returns null, and the theme has no large preview. With the change, the helper returns null for preview1.jpg and is called again with overview.jpg at PREVIEW_LARGE_DP by PREVIEW_XLARGE_DP, which yields a BitmapDrawable. A theme that ships both images behaves exactly as before, because the first call succeeds and no second open happens. A theme that ships neither still gets null, after two failed opens instead of one.

Nothing else in the class changes. loadDrawable, getWallpaperId and applyDimensions are untouched, and the public signature of loadPreview stays the same, so ThemeLoader keeps constructing the class as before. A test should pin down four cases: the big request served from overview.jpg when preview1.jpg is missing, the small request served from preview1.jpg when overview.jpg is missing, null when both are absent, and no behaviour change when both are present.

@@ -40,18 +40,34 @@
 		int previewWidth = 0;
 		int previewHeight = 0;
 		String previewName = null;
-		Drawable drawable = null;
+		String fallbackName = null;
 		// The big preview is decoded toward PREVIEW_LARGE_DP wide by PREVIEW_XLARGE_DP high, the
 		// small one toward PREVIEW_SMALL_DP by PREVIEW_MEDIUM_DP.
 		if (big) {
 			previewName = "preview/preview1.jpg";
+			fallbackName = "preview/overview.jpg";
 			previewWidth = ThemeUtils.PREVIEW_LARGE_DP;
 			previewHeight = ThemeUtils.PREVIEW_XLARGE_DP;
 		} else {
 			previewName = "preview/overview.jpg";
+			fallbackName = "preview/preview1.jpg";
 			previewWidth = ThemeUtils.PREVIEW_SMALL_DP;
 			previewHeight = ThemeUtils.PREVIEW_MEDIUM_DP;
 		}
+		// A theme may ship only one of the two preview images. If the wanted one is missing or
+		// cannot be decoded, the other one is decoded toward the same target size instead.
+		Drawable drawable = decodePreviewAsset(res, previewName, previewWidth,
+				previewHeight);
+		if (drawable == null) {
+			drawable = decodePreviewAsset(res, fallbackName, previewWidth,
+					previewHeight);
+		}
+		return drawable;
+	}
+
+	private Drawable decodePreviewAsset(Resources res, String previewName,
+			int previewWidth, int previewHeight) {
+		Drawable drawable = null;
 		try {
 			InputStream is = res.getAssets().open(previewName);
 			try {
